When no guide comes back for a set of guide params, a screen cannot tell whether the params never carried a usable guide id or the guide just isn't downloaded. Let callers ask params whether they name a guide, so they can choose between reporting a bad launch and offering a download.

Two questions can be asked about a guide reference today, and neither settles this one. The static containsGuide only looks for the key in the bundle, and its own comment admits that a value readGuideId cannot parse still gives true while the parsed id is -1. getGuide asks GuideSet for a downloaded guide with the id and gives null when there is none. A null therefore covers both an id that was never usable and a real id whose guide is absent from the device. Some activities gate on containsGuide before they go on, so a bundle with a malformed id gets past that check.

The information is already in the object, because -1 is the value that stands for no readable id. I want an instance method, hasGuideId, that compares the field with -1. Making containsGuide stricter would be the other route, but it would change the answer existing callers get for malformed values, and it still would not help code that holds only the params. So containsGuide keeps its result, and its comment points to the new method.

Take a bundle whose guideId is "abc". containsGuide gives true, the parsed id is -1, and getGuide presumably finds nothing; hasGuideId gives false. With "42" and no such guide downloaded, getGuide gives null as before, but hasGuideId gives true, so the caller knows a download makes sense.

The comparison is with -1 exactly, not a test for positive ids. Nothing here says that 0 or other negative ids are invalid, so they count as named, and the documentation should say so. Params built directly with -1 answer false as well, which fits the meaning. The method must not consult GuideSet, since its answer should not shift with downloads. A test should pin down false for a null bundle, a missing key and "abc", and true for 7, 7L, "42" and 0.

@@ -59,7 +59,7 @@
 
     public static boolean containsGuide(Bundle bundle) {
         // Only checks that the key exists; a value readGuideId cannot parse still makes this true
-        // while the parsed id is -1.
+        // while the parsed id is -1. Ask hasGuideId on the parsed params to rule that case out.
         return bundle != null && bundle.containsKey(KEY_GUIDE_ID);
     }
 
@@ -72,7 +72,18 @@
     }
 
     /**
-     * The downloaded guide with this id, or null when there is none.
+     * Whether these params name a guide at all. False only for id -1, which stands for a missing
+     * or unreadable id; 0 and other negative ids count as named. The answer does not depend on
+     * what is downloaded.
+     */
+    public boolean hasGuideId() {
+        return guideId != -1;
+    }
+
+    /**
+     * The downloaded guide with this id, or null when there is none. When hasGuideId is true, null
+     * means that the named guide is not downloaded at the moment; when it is false, there is no
+     * guide to look for.
      */
     public Guide getGuide() {
         return GuideSet.get().getDownloadedWithId(guideId);
